The change-password screen only checks the two new-password entries. The current password can be left blank and the request still goes out, and a new password identical to the current one is accepted too. Every problem is reported by a short-lived toast that doesn't say which field is wrong, so the user has to guess where to look once it fades.

The screen should stop these cases before anything is sent. It should point at the field that needs fixing, show a lasting message on it and put the cursor there. The existing empty and mismatch rules and their wording should stay as they are.

Today the button handler reads the three fields into pwdOne, pwdTwo and pwdThree and runs two checks, both on the new password. It rejects the tap when pwdTwo and pwdThree are both empty, and when the two strings are not exactly equal. Each rejection is a toast through ToastUtils. If both checks pass, settingPwd posts oldPassword, newPassword and rePassword along with the stored student id.

pwdOne is never looked at. An empty current password is sent to the server as is. The user then sits through the loading dialog and gets back whatever error text the server chooses, or a toast that may not mention the empty field. Nothing catches a new password equal to the current one either. That request succeeds, closes the screen and changes nothing, which looks like success but isn't.

The feedback itself is the second weakness. A toast vanishes after a moment and is not tied to any field. With three password inputs that all look alike and hide their characters, "两次密码不一致" gives no hint which one to retype. The fields are TextInputEditText, which inherit setError and requestFocus from the platform text view. So the message can sit on the field and the cursor can move there without any new library.

I want the validation in one place, so it is not spread across the switch. A private method takes the three strings and returns whether the request may go ahead. The click handler keeps reading the texts as it does now, calls it, returns early on false, and otherwise calls settingPwd with the same three values as before. The checks run in screen order and stop at the first failure, so only one field is marked at a time. Each failure goes through a small helper that sets the error on the given field, requests focus and returns false. That keeps every rule to one line and makes it impossible to mark a field and forget to stop.

The order is current password first, then both new fields empty, then mismatch, then new equal to current. The first check is new. It marks modifyPwdOne with "请填写原密码". The both-empty check keeps its text "请填写更改的密码" and now sits on modifyPwdTwo, the first of the two new fields. The mismatch check keeps "两次密码不一致" and sits on modifyPwdThree, because the repeat field is the one the user normally retypes. The same-as-current check goes last and marks modifyPwdTwo with "新密码不能与原密码相同". It only runs once the two new entries agree, so there is just one new value to compare.

Keeping the existing rules exactly matters. The condition for "nothing entered" stays an AND of both isEmpty calls. If only one new field is empty, the case still falls through to the inequality check, as the existing comment says. That comment and the one about exact, untrimmed comparison move with the checks into the new method. I reword the first one, since the example "abc" and "" no longer produces a toast but marks the repeat field as mismatched. The new same-as-current comparison is exact as well, so "abc" as current and "abc " as new is not stopped by it. Trimming there but not in the mismatch check would be inconsistent, and spaces may be legitimate characters in a password.

I considered keeping the toasts and adding the field marker next to them. Two messages for one problem is noise, and the inline error already shows the same text for as long as it is relevant. Field problems therefore only show the inline error. Server errors still go through the toast in onError, because they belong to no particular field and I have no reliable way to map a server message to an input. settingPwd and both callbacks stay exactly as they are.

An error set on a field would otherwise outlive the problem. After the user fixes the current password and taps again, the old marker on modifyPwdOne should not remain while the repeat field is now the problem. So the validator first clears the error on all three fields with setError(null), then runs the checks. A single-argument null call resolves to the CharSequence overload without ambiguity. With this clearing, the screen only ever shows the result of the latest tap, and I don't need to hook text listeners into a lifecycle method of BaseActivity whose shape I would first have to check.

Some examples. Today, pwdOne "" with pwdTwo and pwdThree both "new1" passes both checks, and a request with oldPassword "" goes out. With the change, no request is sent, modifyPwdOne shows "请填写原密码" and takes focus. Today, pwdOne "abc" with both new fields "abc" sends a request that the server probably accepts, and the screen closes. With the change, modifyPwdTwo shows "新密码不能与原密码相同" and takes focus. For pwdOne "old", pwdTwo "abc" and pwdThree "" there is a toast today. Now modifyPwdThree carries "两次密码不一致" and no request is made. For pwdOne "old" and both new fields "new1", the tap passes every check and settingPwd receives "old", "new1", "new1" exactly as before.

The header comment at the top of the class says onViewClicked "requires the two new entries to be filled and equal". After this work that is incomplete and mentions no inline errors. I update it to say the handler runs a validation step that checks the fields in order and marks the first offending one with an inline error and focus. The rest of the header, about the loading dialog and the two callbacks, stays true and stays as written.

Nothing outside the class has to change. The binding class still calls onViewClicked with a View, and its signature is untouched. The fragment still starts the activity with a plain intent. The field names and layout ids keep their names, so the bindings still resolve. A test should pin down the cases above in turn. An empty current password produces an error on the first field and no request. Both new fields empty produces the fill message on the second field. A mismatch, including one empty and one filled, lands on the third field. New equal to current lands on the second field. After a failed tap, a corrected tap leaves no stale error on the field that was fixed. A valid input still reaches settingPwd with the three raw, untrimmed strings.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password from three fields: current, new and repeated new. onViewClicked
- * filters repeated taps and requires the two new entries to be filled and equal. settingPwd then
+ * filters repeated taps and runs validateInput, which checks the fields in screen order and marks
+ * the first offending one with an inline error and the focus. settingPwd then
  * posts all three with the stored student id while a loading dialog is shown. The dialog is
  * dismissed on success, which also closes the screen, and on error, which shows the server's
  * message.
@@ -51,22 +52,53 @@
                 String pwdOne = modifyPwdOne.getText().toString();
                 String pwdTwo= modifyPwdTwo.getText().toString();
                 String pwdThree=modifyPwdThree.getText().toString();
-                // Rejects here only when both new fields are empty. If just one is empty, the
-                // inequality check below catches it; for example, "abc" and "" gives the mismatch
-                // toast.
-                if (TextUtils.isEmpty(pwdTwo)&&TextUtils.isEmpty(pwdThree)){
-                    ToastUtils.showToast(this,"请填写更改的密码");
-                    return;
-                }
-                // The comparison is exact with no trimming, so case and spaces count; for example,
-                // "abc " and "abc" are rejected.
-                if (!pwdTwo.equals(pwdThree)){
-                    ToastUtils.showToast(this, "两次密码不一致");
+                if (!validateInput(pwdOne, pwdTwo, pwdThree)) {
                     return;
                 }
                 settingPwd(pwdOne,pwdTwo,pwdThree);
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields in the order they appear on screen and stops at the first problem.
+     * The offending field gets an inline error and the focus, so the user sees where to correct
+     * it. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateInput(String pwdOne, String pwdTwo, String pwdThree) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(pwdOne)) {
+            return markFieldError(modifyPwdOne, "请填写原密码");
+        }
+        // Rejects here only when both new fields are empty. If just one is empty, the inequality
+        // check below catches it; for example, "abc" and "" marks the repeat field as mismatched.
+        if (TextUtils.isEmpty(pwdTwo) && TextUtils.isEmpty(pwdThree)) {
+            return markFieldError(modifyPwdTwo, "请填写更改的密码");
+        }
+        // The comparison is exact with no trimming, so case and spaces count; for example,
+        // "abc " and "abc" are rejected.
+        if (!pwdTwo.equals(pwdThree)) {
+            return markFieldError(modifyPwdThree, "两次密码不一致");
+        }
+        // A new password identical to the current one would change nothing, so it is stopped
+        // before any request is sent. The comparison is exact, like the one above.
+        if (pwdTwo.equals(pwdOne)) {
+            return markFieldError(modifyPwdTwo, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        modifyPwdOne.setError(null);
+        modifyPwdTwo.setError(null);
+        modifyPwdThree.setError(null);
+    }
+
+    /** Shows message on field, moves the focus there and returns false for the caller to pass on. */
+    private boolean markFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void settingPwd(String pwdOne,String pwdTwo,String pwdThree) {
